The example host promises to show each ad as it becomes available, but it only half does. Native ads reach nothing but standard output, so someone running the example never sees them on screen. Banners are added once and then stay for good. When the CMS reports a banner or native action unavailable, only the callback is printed, and stale ads remain in the layout. The example should put native ads on screen as simple rows, and take any banner or native rows off again when their action becomes unavailable. A fresh delivery for the same action should replace what was shown before, not pile up beside it.

The activity builds a vertical `LinearLayout` in `onCreate` and uses it as the whole screen. The only thing that ever goes into it is a banner. In `bannerAvaiableForActionID` the view comes from `CMSMain.bannerViewForActionID`. If it is non-null and has no parent, it is handed to `layout.addView`. Nothing ever takes a view out of `layout`. `bannerUnavaibleForActionID` just calls `print`, which writes the callback and then tries the next full-screen ad. So once a banner is up it stays, even after the CMS has said that action has nothing to show.

Native ads fare worse. `nativeAvaiableForActionID` loops over `CMSMain.getNativeAdsForActionID` and prints each ad's id, name, call to action and icon link, and that is all. `nativeUnavaiableForActionID` again only prints. The class comment says the activity "shows each ad as it becomes available", which is not true for natives. The example exists to show a host app how to react to these callbacks, so half of that picture is missing.

What I want is simple. Every banner or native ad that becomes available is visible in the layout. Whatever was shown for an action goes away when that action becomes unavailable. A second availability callback for the same action replaces the earlier views and does not add to them. Full-screen ads stay as they are. They already have their own open/closed bookkeeping through `fullScreenOpen` and `takeoverADhiddenForActionID`, and I don't want to touch that.

The key need is to know which views belong to which action. The callbacks carry only an action id, and the layout has no notion of actions. One way would be to tag each view with its action id via `setTag` and scan the layout's children on removal. Another is a map from action id to the list of views shown for it. I prefer the map. It keeps the bookkeeping in plain Java, it needs no loop over child indices that shift during removal, and it leaves the tag of the CMS-owned banner view alone. The CMS may well use that tag itself, which I can't rule out. A list per action and not a single view is needed because one native callback can deliver several ads. A banner action simply ends up with a one-element list.

I'll add two small private helpers next to `print`. One adds a view to `layout` and records it under its action, creating the list on first use. I'm using get/put and not `computeIfAbsent`, so the example makes no demand on a newer platform level than it otherwise needs. The other removes the action's list from the map, calls `layout.removeView` on each entry, and prints how many it took down, in the same indented style as the existing "added banner" line. If the action has no entry it returns quietly. So calling it for an action that never showed anything, like an unavailable callback for a banner whose view came back null, prints nothing and changes nothing.

For banners, the existing check that `banner.getParent() == null` stays. When it passes, I first clear whatever was recorded for that action, then show and record the new view. If the CMS hands back the same view that is already in `layout`, its parent is `layout`, the branch is skipped, and the entry in the map stays correct. If it hands back a fresh view, the old one comes down and the new one goes up in its place. `bannerUnavaibleForActionID` keeps its `print` call and then clears the action's views.

For natives, I keep the existing printout line for line, so the console output that the example already produces is unchanged apart from the new "removed" lines. Before the loop I clear the action's earlier rows. Inside it, for each ad, I build a `TextView` whose text is the ad's name followed by its call to action in brackets, the same pair the printout uses, and show it under the action. I'm deliberately not loading the icon from `iconLink()`. That would mean network and image decoding code this file does not have, and a text row is enough to show the ad is live. `nativeUnavaiableForActionID` prints and then clears, like the banner case.

Take a worked case with a native action, say "5", for which the CMS returns two ads. Today the callback prints the `nativeAvaiable` line and two "native ad" lines, and `layout` keeps only whatever banners it had. With the new lines the same three lines are printed and two text rows appear below the existing views. If the CMS then calls `nativeAvaiableForActionID("5")` again with one ad, the two earlier rows are removed, "  removed 2 view(s) of action 5" is printed, and one row remains. If it then calls `nativeUnavaiableForActionID("5")`, the callback line is printed, that single row goes, and "  removed 1 view(s) of action 5" follows. Today that last call would leave nothing on screen because nothing was ever there, and for a banner it would leave the banner in place.

For a banner action, today the first `bannerAvaiable` adds the view and a later `bannerUnavaible` leaves it visible. With the change the unavailable callback takes it out of `layout` and prints one "removed 1 view(s)" line. A later available callback with a parentless view shows it again.

There are ordering questions. `print` runs first in each of these callbacks, and it may open a full-screen ad through `showNextFullScreenAd`. Changing the layout underneath an open interstitial is harmless. When the ad closes, the host screen simply reflects the current state. `layout.removeView` on a view that is somehow no longer a child is a no-op, so a view detached by other means cannot make the removal throw. The map is only touched from the callbacks and on the UI thread, as the `layout.post` in the takeover handler suggests, so no synchronisation is needed.

Beyond the two helpers, the change needs a field holding the map, imports for `View`, `TextView`, `HashMap` and `Map`, and the class comment rewritten. The comment should say that banners and native ads are taken off the screen again when they become unavailable, so it stays true. No public or overridden signature changes. The Robolectric host builds the activity with `buildActivity(...).setup().get()`, and that still compiles and returns the same kind of activity. It will now find extra children in the layout when natives are delivered. Whether anything there counts the layout's children still has to be checked, but probably nothing does.

A test should pin down four things. A native callback with N ads leaves N rows for that action. A repeated native callback replaces the rows and does not add to them. An unavailable callback for a banner or native action empties the layout of exactly that action's views and leaves other actions' views in place. An unavailable callback for an action that showed nothing leaves the layout untouched and prints no "removed" line.

@@ -1,8 +1,10 @@
 package com.lanmevan.example;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmevan.CMSActivity;
 import com.lanmevan.CMSMain;
@@ -10,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host app's part: starts the CMS with the bundled configuration and house ads, prints every
- * callback, and shows each ad as it becomes available.
+ * callback, shows each ad as it becomes available, and takes banners and native ads off the
+ * screen again when they become unavailable.
  */
 public class ExampleActivity extends CMSActivity {
 	/** The bundled configuration's interstitial actions: a network's and the house's. */
@@ -22,6 +27,8 @@
 	private LinearLayout layout;
 	private boolean fullScreenOpen = false;
 	private String videoAction;
+	/** The views on screen for each banner or native action, so they can be taken down again. */
+	private final Map<String, List<View>> adViews = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,29 @@
 	private void print(String callback, String actionId) {
 		System.out.println("callback " + callback + " for action " + actionId);
 		showNextFullScreenAd();
+	}
+
+	/** Puts an ad's view on screen and remembers it under its action. */
+	private void showAdView(String actionId, View view) {
+		layout.addView(view);
+		List<View> views = adViews.get(actionId);
+		if (views == null) {
+			views = new ArrayList<>();
+			adViews.put(actionId, views);
+		}
+		views.add(view);
+	}
+
+	/** Takes every view shown for the action off the screen. */
+	private void removeAdViews(String actionId) {
+		List<View> views = adViews.remove(actionId);
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			layout.removeView(view);
+		}
+		System.out.println("  removed " + views.size() + " view(s) of action " + actionId);
 	}
 
 	/** One full-screen ad at a time: a waiting reward video, else an interstitial that is ready. */
@@ -82,7 +112,9 @@
 		print("bannerAvaiable", actionId);
 		ViewGroup banner = CMSMain.bannerViewForActionID(this, actionId);
 		if (banner != null && banner.getParent() == null) {
-			layout.addView(banner);
+			// a fresh view replaces whatever was shown for this action before
+			removeAdViews(actionId);
+			showAdView(actionId, banner);
 			System.out.println("  added banner " + banner.getClass().getName());
 		}
 	}
@@ -90,6 +122,7 @@
 	@Override
 	public void bannerUnavaibleForActionID(String actionId) {
 		print("bannerUnavaible", actionId);
+		removeAdViews(actionId);
 	}
 
 	@Override
@@ -111,14 +144,20 @@
 	@Override
 	public void nativeAvaiableForActionID(String actionId) {
 		print("nativeAvaiable", actionId);
+		// a new batch replaces the rows shown for this action before
+		removeAdViews(actionId);
 		for (CMSAd ad : CMSMain.getNativeAdsForActionID(this, actionId)) {
 			System.out.println("  native ad " + ad.getAdID() + ": " + ad.getName() + " [" + ad.getCallToAction() + "] icon " + ad.iconLink());
+			TextView row = new TextView(this);
+			row.setText(ad.getName() + " [" + ad.getCallToAction() + "]");
+			showAdView(actionId, row);
 		}
 	}
 
 	@Override
 	public void nativeUnavaiableForActionID(String actionId) {
 		print("nativeUnavaiable", actionId);
+		removeAdViews(actionId);
 	}
 
 	@Override
